The progress dialog shown while a job runs can never be dismissed by the user, because a back press does nothing. Long jobs such as the first-run data copy leave the user stuck. Callers should be able to let a back press cancel the job, with today's blocking behaviour as the default.

Today onPreExecute calls progress.setCancelable(false) whenever showProgressBar is set. It also installs an OnCancelListener that calls cancel(true) and dismissDialog(). The comment next to it admits that this listener only runs if the dialog is cancelled in code, and nothing in the class ever does that. So the cancel path is effectively dead and the user has no way out of the dialog. A caller that shows a progress bar for a slow request, like the unzip or asset copy in homeCopyDB, cannot offer an escape.

I want a per-task opt-in rather than flipping the default. Existing callers build the task and call executeOnExecutor without expecting cancellation, so they have to keep receiving their result message. I add a boolean field, default false, and a public setter, setProgressCancelable. onPreExecute reads the field like it already reads showProgressBar, so the setter only matters before execute, and I say so in the field's comment.

With the option on, a back press fires the existing listener. cancel(true) then makes AsyncTask skip onPostExecute, and the isCancelled() guard there stays as a second safeguard. The handler therefore gets no message for a cancelled job. That is the point, but a caller opting in must not wait for one.

Dialog themes often cancel on a touch outside once the dialog is cancelable. A stray tap should not abort a data copy, so I also call setCanceledOnTouchOutside(false). That way only the back key cancels. With the default false this changes nothing, since a non-cancelable dialog ignores outside touches anyway.

The old comment about setCancelable(false) becomes partly false, so I rewrite it to describe both cases. cancel(true) only interrupts the background thread. The ListeningDB queries or the copy may still run to completion, but their result is discarded.

Take a request with id 6 and setProgressBar called. Without the setter, a back press leaves the dialog up and the handler gets what 6 returns, as today. With setProgressCancelable(true), the same back press dismisses the dialog and the handler receives nothing. A test should pin down both cases, and should check that an outside touch cancels nothing.

@@ -41,6 +41,11 @@
      * Read in onPreExecute, so setProgressBar only takes effect when called before execute.
      */
     private Boolean showProgressBar;
+    /**
+     * When true, a back press cancels the dialog and the task, and the handler gets no message.
+     * Read in onPreExecute like showProgressBar.
+     */
+    private boolean progressCancelable = false;
 
     public ServerDataController(Context context, Handler handler,
                                 WebserviceMess req) {
@@ -51,6 +56,10 @@
         reqMessage = req;
         showProgressBar = false;
         System.gc();
+    }
+
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
     }
 
     public void setProgressBar(String title, String content) {
@@ -82,9 +91,11 @@
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
             progress.show();
-            // With setCancelable(false), a back press does not cancel the dialog, so the cancel
-            // listener runs only if the dialog is cancelled in code.
-            progress.setCancelable(false);
+            // Unless setProgressCancelable(true) was called before execute, a back press does not
+            // cancel the dialog, so the cancel listener runs only if the dialog is cancelled in code.
+            // Touching outside the dialog never cancels it.
+            progress.setCancelable(progressCancelable);
+            progress.setCanceledOnTouchOutside(false);
             progress
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
